The ward check is covered unevenly across the two register screens. The tanks screen is never tried with a ward just above the range, such as 145. The heritage screen is never tried with a non-numeric ward or with zero. Only the tanks screen is checked for dropping its old rows after a "No Record found !" reply.

Both screens should face the same full set of bad inputs, including both edges of the 1 to 144 range. The heritage screen should also be shown to clear ward 63's rows when ward 99 returns nothing.

Today the validation of the ward number is exercised in two different ways. `tanksWardIsChecked` opens the tanks screen and submits four inputs: the blank field, "7b", "0" and "12345678901". Each is compared against the message the `check` helper returns. The heritage test opens its screen and submits the blank field, "145" and "12345678901", then goes on to list ward 63. So the tanks screen never sees 145, and the heritage screen never sees a non-numeric ward or zero. Each screen covers one edge of the range and not the other.

The gap matters because the two screens are separate forms, each with its own ward field and submit button. Nothing in the test shows that they share one validation routine. A screen that forgot the lower bound, or let "7b" through to a request, would pass today as long as the other screen was the one being checked for that case. The file's own header says the helper covers blank, non-numeric and out-of-range input. Taken screen by screen, that is only half true.

The second gap is the no-record path. On the tanks screen, after ward 7 lists two rows and ward 99 comes back empty, the test checks the toast. It also asserts that `TanksDetails` has no children, because an empty reply must not leave the previous ward's rows on screen. The heritage test submits ward 99 right after ward 63, which lists five rows. It checks only the toast, so stale headers and buildings could remain under "No Record found !" without any test noticing.

I want one set of bad inputs that both screens go through, rather than copying the four tanks checks into the heritage test and adding 145 by hand to the tanks test. I will add a private helper that takes the screen, the ward field id and the submit id. It runs blank, "7b", "0", "145" and "12345678901" in that order, asserting the matching message for each. Each screen then gets a small test of its own that opens it from the menu and calls the helper. If either screen's rules drift, the failing test names that screen.

Another option is a parameterised test over the two screens. The file is a plain Robolectric test with `@RunWith(RobolectricTestRunner.class)` and no parameter setup. Adding that runner machinery for two cases would outweigh what it buys. A helper keeps the style of the existing support calls such as `check`, `type` and `tapAndWait`.

The blank case puts an order constraint on the helper. The current tests submit the blank field simply by not typing anything after opening the screen. I do not want to rely on typing an empty string, since I do not know how `type` treats it. So the helper submits first while the field is still untouched, and its doc comment says it must be called before anything is typed. Both tests call it straight after tapping the menu item, as the old code did.

The range message "Please provide Ward No between 001 and 144 !" now appears three times in the helper. I will hold it in one constant at the top of the class, so the text is written once and a typo cannot split the screens apart. The blank and non-numeric messages each appear once, so they stay as literals.

Moving the heritage validation out of `heritageBuildingsOfAWardAreGroupedByDescription` drops no check. Its blank, "145" and "12345678901" assertions all move into the new heritage test through the helper, which adds "7b" and "0" on top. The title assertion "Heritage Building" stays in the listing test, and the listing test goes straight from the opened screen to ward 63. The comments on zero falling below the range and on 12345678901 exceeding the int maximum of 2147483647 move into the helper unchanged. A new comment marks 145 as the first value above the range.

Take the tanks screen with "145" typed. Under the present lines that input is never submitted, so nothing is asserted. Under the new lines the helper types it into `wardNoTanks`, submits with `TanksShownSubmit`, and expects the range message. The heritage screen with "7b" follows the same pattern. Today it is never typed into `wardNoHB`. After the change, `check` on `HBShownSubmit` must return "Ward No must be numeric!". The tanks screen probably shares the heritage screen's rule for 145, because both show the same range text. If it does not, this test is exactly where that will show.

For the no-record path, I append one assertion after the heritage ward 99 toast check. It reads `HBDetails` as a `ViewGroup` and expects a child count of 0, the same cast and call the tanks test already makes on `TanksDetails`. Today, after ward 63 lists five rows, the heritage test says nothing about how many remain once ward 99 is submitted. After the change, any leftover header or building row fails the test. A comment ties this to the tanks behaviour, so the reason for the check is plain.

The file header comment has to change with this. It currently says the helper covers blank, non-numeric and out-of-range input, and that ward 99 gives no record on both screens. I will reword it to say that both screens go through the same inputs, including both edges of the range. It will also say that ward 99 clears the rows listed before on both screens. Nothing else in the header becomes false.

The lower edge and the upper edge are the cases worth pinning down: zero below the range and 145 above it. The overflow value pins down the awkward parse path where the number does not fit an int. "7b" pins down the non-numeric branch. I am not adding valid edge wards such as 1 or 144. What `check` returns for an accepted ward, and what data those wards carry, is not settled anywhere in these tests. Asserting on them would mean guessing at behaviour.

The tanks listing test, the grade sorting and `headersAndPremises` stay as they are. None of them touch validation, and the only imports needed (`ViewGroup` and the support helpers) are already present. The change stays inside the test class: one new test, one helper, one constant and one extra assertion, all aimed at making the two register screens meet the same ward rules.

@@ -1,8 +1,9 @@
 /*
  * Checks the ward register screens for tanks and heritage buildings. Each test opens a screen from
  * the menu, types a ward number, submits, and reads the listed rows back column by column. The
- * check helper returns the message shown for an invalid ward and covers blank, non-numeric and
- * out-of-range input. Ward 99 gives no record on both screens.
+ * check helper returns the message shown for an invalid ward; both screens are put through the
+ * same blank, non-numeric and out-of-range inputs, including both edges of the range. Ward 99
+ * gives no record on both screens and clears the rows listed before.
  */
 package com.obnenia.app;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WardRegistersTest {
 
+    /** Shown by both screens for any numeric ward outside 1 to 144. */
+    private static final String OUT_OF_RANGE = "Please provide Ward No between 001 and 144 !";
+
     @Test
     public void tanksOfAWardAreListedOrNoRecord() {
         FrontNew front = startApp();
@@ -57,16 +61,7 @@
     public void tanksWardIsChecked() {
         FrontNew front = startApp();
         tap(front, R.id.tv_tank);
-        assertEquals("Ward No can't be blank", check(front, R.id.TanksShownSubmit));
-        type(front, R.id.wardNoTanks, "7b");
-        assertEquals("Ward No must be numeric!", check(front, R.id.TanksShownSubmit));
-        type(front, R.id.wardNoTanks, "0");
-        // Zero falls below the allowed range of 1 to 144.
-        assertEquals("Please provide Ward No between 001 and 144 !", check(front, R.id.TanksShownSubmit));
-        type(front, R.id.wardNoTanks, "12345678901");
-        // 12345678901 is larger than the int maximum 2147483647, yet it must still get the range
-        // message.
-        assertEquals("Please provide Ward No between 001 and 144 !", check(front, R.id.TanksShownSubmit));
+        assertWardIsChecked(front, R.id.wardNoTanks, R.id.TanksShownSubmit);
     }
 
     @Test
@@ -74,11 +69,6 @@
         FrontNew front = startApp();
         tap(front, R.id.tv_heritage);
         assertEquals("Heritage Building", front.getTitle().toString());
-        assertEquals("Ward No can't be blank", check(front, R.id.HBShownSubmit));
-        type(front, R.id.wardNoHB, "145");
-        assertEquals("Please provide Ward No between 001 and 144 !", check(front, R.id.HBShownSubmit));
-        type(front, R.id.wardNoHB, "12345678901");
-        assertEquals("Please provide Ward No between 001 and 144 !", check(front, R.id.HBShownSubmit));
 
         type(front, R.id.wardNoHB, "63");
         tapAndWait(front, R.id.HBShownSubmit);
@@ -99,6 +89,16 @@
         type(front, R.id.wardNoHB, "99");
         tapAndWait(front, R.id.HBShownSubmit);
         assertEquals("No Record found !", toast());
+        // As on the tanks screen, the headers and buildings of ward 63 must not linger after the
+        // empty reply.
+        assertEquals(0, ((ViewGroup) front.findViewById(R.id.HBDetails)).getChildCount());
+    }
+
+    @Test
+    public void heritageWardIsChecked() {
+        FrontNew front = startApp();
+        tap(front, R.id.tv_heritage);
+        assertWardIsChecked(front, R.id.wardNoHB, R.id.HBShownSubmit);
     }
 
     /** Group headers as "# description", each building as its premises, in screen order. */
@@ -119,4 +119,24 @@
         grades.sort(null);
         return grades;
     }
+
+    /**
+     * Puts one register screen through every invalid ward input. It must be called while the ward
+     * field is still untouched, since the first case submits the blank field.
+     */
+    private static void assertWardIsChecked(FrontNew front, int wardField, int submit) {
+        assertEquals("Ward No can't be blank", check(front, submit));
+        type(front, wardField, "7b");
+        assertEquals("Ward No must be numeric!", check(front, submit));
+        type(front, wardField, "0");
+        // Zero falls below the allowed range of 1 to 144.
+        assertEquals(OUT_OF_RANGE, check(front, submit));
+        type(front, wardField, "145");
+        // 145 is the first value above the allowed range.
+        assertEquals(OUT_OF_RANGE, check(front, submit));
+        type(front, wardField, "12345678901");
+        // 12345678901 is larger than the int maximum 2147483647, yet it must still get the range
+        // message.
+        assertEquals(OUT_OF_RANGE, check(front, submit));
+    }
 }
